Skip and previous events currently carry nothing but the episode id. Nobody reading the analytics can tell which queue source or smart queue strategy a listener was skipping away from, or which of the several transition reasons behind each event applied. The play report at the end of a session already includes source and strategy.

Skip and previous events should carry the same source and strategy parameters whenever the episode is in the queue, plus the numeric reason as `transitionReason`. They should still leave out the player snapshot. The play report and the set of reasons that are tracked must stay as they are.

`onItemTransition` turns a numeric reason into an event name: reasons 6 and 7 become `PLAYER_PREVIOUS`, and reasons 8 to 10 become `PLAYER_SKIP`. It then calls `trackEpisodeEvent(eventName, mediaItem)`, which sends a map with one entry, `EPISODE_ID`. The reason is dropped at that call, so five distinct inputs collapse into two event names and nothing downstream can separate them again.

The queue information is missing for a different reason. `finishPlayTracking` looks up the `MediaQueueItem` whose `audioPlayerItem.id` equals the media id and passes it to `buildEventParams`, which adds `KEY_SOURCE` and, if it is non-null, `SMART_QUEUE_STRATEGY`. The transition path never does that lookup. As a result, a play can be attributed to a source or a strategy, but a skip cannot. That is a real gap, because a skip is probably the clearest sign that a queue strategy has chosen badly.

The obvious shortcut is to call `buildEventParams` from `trackEpisodeEvent`. I don't want that, because `buildEventParams` starts from `buildPlayerState()` and would pull the whole player snapshot into the event. The KDoc on `onItemTransition` says these events go out without the snapshot, and I think that is sensible: during a transition the attached player may already be on a different item from the `mediaItem` argument, so its position and duration could describe the wrong episode. I keep that rule and add only values that belong to the item or to the transition itself.

So I split the existing builder by what it contributes. `buildQueueParams` takes the nullable `MediaQueueItem` and returns only the source and strategy entries, under the same conditions as now. `buildEventParams` becomes `buildPlayerState()` plus that map. The existing KDoc about the source and strategy keys describes exactly what `buildQueueParams` does, so it can stay above that function without changes.

The lookup needs the same treatment. Copying the `find` call into the transition path would leave two definitions of how a media item matches a queue item, and they could drift apart. I move it into `findQueueItem`, which compares the same ids and is used by both paths. It accepts a null `MediaItem`, because `onItemTransition` can receive one, and returns null in that case without searching.

`trackEpisodeEvent` then takes the reason as an extra parameter and builds its map from three parts: the episode id, the reason under `transitionReason`, and the queue parameters. The function is private, so its signature can change without affecting any other file. I keep the raw `Int` instead of translating it to text, since `trackPlayWhenReadyChange` also receives its reason as a number and a set of labels would be one more thing to maintain.

Take a skip with reason 9 on an item with media id "ep-42", whose queue entry has no smart queue strategy and for which `resolveSource` returns "library". Under the present lines the payload is `episodeId` = "ep-42" and nothing else. Under the new lines it is `episodeId` = "ep-42", `transitionReason` = 9 and `source` = "library". There is no `smartQueueStrategy` key, because that key is only put when the value is non-null. With reason 8 the event name is the same, but the payload now shows the difference.

For a previous event with reason 6 and a null media item, the payload today is `episodeId` = null. Afterwards it is `episodeId` = null and `transitionReason` = 6, with no queue keys, because `findQueueItem` returns null and `buildQueueParams` returns an empty map for null. I deliberately keep the null `episodeId` entry, so anything that already reads that key sees what it sees now. A reason outside the mapped ones, such as 5, still gives a null event name and tracks nothing.

An item may have left the queue by the time the transition is reported. In that case the event carries the id and the reason but no source, which is better than guessing one. If the source resolves to null for an item that is in the queue, the `source` key is present with a null value, just as in the play report, so the two remain comparable. If the same id appears twice in the queue, `find` returns the first match, and both paths share that behaviour.

The play report must not change. `buildEventParams` still evaluates the player state first and adds the queue entries afterwards, with the same keys and the same null handling. `PlayerEventsListener` calls `finishPlayTracking()` without arguments, and that call is unaffected. The extra work is one linear search of the queue per tracked skip or previous event, which is negligible for something a listener triggers by hand. I still have to check that `onItemTransition` runs on a thread where reading `masterQueueManager.items` is safe. It probably does, since `finishPlayTracking` already reads that list.

Two comments need attention. The KDoc on `onItemTransition` claims that only the episode id is sent, which would become false, so I rewrite it to list the new contents and to say that an item missing from the queue gives only id and reason. The inline comment in `finishPlayTracking` about the linear search moves to `findQueueItem` along with the code, while the remark about falling back to player state stays at the call, where it matters.

Tests should pin down the exact payload for each mapped reason, from 6 to 10, with a queued item that has a strategy and with one that has none. They should also cover an item absent from the queue, a null item, and a reason that tracks nothing. One more case should attach a player and assert that no snapshot key such as `isPlaying` appears in a skip event, since that is the mistake a later simplification would most easily make. A final test on `finishPlayTracking` should confirm that its parameters still contain both the player state and the queue entries.

@@ -76,7 +76,9 @@
 
   /**
    * Reasons 6 and 7 map to PLAYER_PREVIOUS, 8 to 10 map to PLAYER_SKIP, and any other reason
-   * tracks nothing; these events carry only the episode id, without the player snapshot.
+   * tracks nothing. These events carry the episode id, the reason and the queue parameters of the
+   * item, without the player snapshot. An item that is not in the queue yields only the id and
+   * the reason.
    */
   override fun onItemTransition(reason: Int, mediaItem: MediaItem?) {
     val eventName = when (reason) {
@@ -91,7 +93,7 @@
       else -> null
     }
     if (eventName != null) {
-      trackEpisodeEvent(eventName, mediaItem)
+      trackEpisodeEvent(eventName, reason, mediaItem)
     }
   }
 
@@ -108,17 +110,35 @@
    * The source key is added whenever a queue item is found, even if it resolves to null; the
    * strategy key is added only when it is non-null.
    */
+  private fun buildQueueParams(mediaQueueItem: MediaQueueItem?): Map<String, Any?> {
+    return buildMap {
+      if (mediaQueueItem != null) {
+        put(KEY_SOURCE, resolveSource(mediaQueueItem))
+        val smartQueueStrategy = mediaQueueItem.smartQueueStrategy
+        if (smartQueueStrategy != null) {
+          put(SMART_QUEUE_STRATEGY, smartQueueStrategy)
+        }
+      }
+    }
+  }
+
+  /**
+   * The player snapshot followed by the queue parameters; without a queue item only the snapshot
+   * remains.
+   */
   private fun buildEventParams(mediaQueueItem: MediaQueueItem?): Map<String, Any?> {
-    var params = buildPlayerState()
-    if (mediaQueueItem != null) {
-      val source = resolveSource(mediaQueueItem)
-      params = params + (KEY_SOURCE to source)
-      val smartQueueStrategy = mediaQueueItem.smartQueueStrategy
-      if (smartQueueStrategy != null) {
-        params = params + (SMART_QUEUE_STRATEGY to smartQueueStrategy)
-      }
-    }
-    return params
+    return buildPlayerState() + buildQueueParams(mediaQueueItem)
+  }
+
+  /**
+   * Linear search by id. Returns null when the media item is null or not in the queue; if an id
+   * occurs more than once, the first match wins.
+   */
+  private fun findQueueItem(mediaItem: MediaItem?): MediaQueueItem? {
+    val mediaId = mediaItem?.mediaId ?: return null
+    return masterQueueManager.items.find { item: MediaQueueItem ->
+      item.audioPlayerItem.id == mediaId
+    }
   }
 
   /**
@@ -195,11 +215,8 @@
         // Null when no pause was recorded, so the helper receives null rather than a zero
         // duration.
         val pauseTime = pauseStartMillis?.let { System.currentTimeMillis() - it }
-        // Linear search by id; if the item is not in the queue, the parameters carry the player
-        // state only.
-        val mediaQueueItem = masterQueueManager.items.find { item: MediaQueueItem ->
-          item.audioPlayerItem.id == mediaItem.mediaId
-        }
+        // If the item is not in the queue, the parameters carry the player state only.
+        val mediaQueueItem = findQueueItem(mediaItem)
         mediaPlayerEventsHelper.onPositionChanged(
           mediaItem,
           isOffline,
@@ -215,8 +232,23 @@
     }
   }
 
-  private fun trackEpisodeEvent(name: AnalyticsEvent, mediaItem: MediaItem?) {
-    eventsService.trackEvent(name, mapOf(EPISODE_ID to mediaItem?.mediaId))
+  /**
+   * The player snapshot is left out on purpose: during a transition the attached player may
+   * already be on another item than the one reported here.
+   */
+  private fun trackEpisodeEvent(
+    name: AnalyticsEvent,
+    transitionReason: Int,
+    mediaItem: MediaItem?,
+  ) {
+    eventsService.trackEvent(
+      name,
+      buildMap<String, Any?> {
+        put(EPISODE_ID, mediaItem?.mediaId)
+        put(KEY_TRANSITION_REASON, transitionReason)
+        putAll(buildQueueParams(findQueueItem(mediaItem)))
+      }
+    )
   }
 
   internal fun trackPlaybackSpeed(speed: Float, mediaItem: MediaItem?) {
@@ -248,6 +280,7 @@
     private const val KEY_CURRENT_ITEM_INDEX = "currentItemIndex"
     private const val KEY_MEDIA_ITEM_COUNT = "mediaItemCount"
     private const val EPISODE_ID = "episodeId"
+    private const val KEY_TRANSITION_REASON = "transitionReason"
     private const val KEY_SOURCE = "source"
 
     private const val SMART_QUEUE_STRATEGY = "smartQueueStrategy"
